Choosing a corpus by hand after the automatic lookup fails does not behave reliably. If the corpus picked in the "Select corpus" dialog cannot be opened and the opener simply reports failure rather than throwing, nothing is shown. Parsing then goes on without pre and post context annotation, and the user believes the pick worked. When the document was loaded without a corpus file, the dialog is still offered, but accepting it can only fail, with a bare null-pointer message. A failed pick should always be reported clearly, and a dialog that cannot succeed should not be offered.

When startElement meets the corpus element, it first tries to open the corpus itself. It takes the path of corpusFile when that file is present and its path is not empty. It counts the attempt as a success only when sink.openCorpus returns true; a false return or an exception leaves opened false. If that fails and askForCorpus is set, it builds a CorpusChooser and shows it in an OK/Cancel dialog. On OK it calls this.sink.openCorpus(this.corpusFile.getPath(), chooser.getSelectedCorpus()) inside a try, and shows an error dialog only from the catch.

There are two defects in that OK branch. First, the boolean result of openCorpus is thrown away. The automatic attempt treats false as failure, so false is clearly a real way for the sink to say no. After a manual pick, though, a false return produces no message at all. The user clicked OK, sees nothing, and the document is parsed without the context annotation they just tried to enable.

Second, the branch calls this.corpusFile.getPath() without the null check that the automatic attempt makes. With a null corpusFile the automatic attempt cannot form a name, so opened is false and the dialog appears. Whatever the user picks, OK then throws a NullPointerException, and the only explanation shown is that exception's toString. The dialog offers a choice that can never succeed.

I want the corpus path worked out in one place, so that both attempts agree on it. I'll add a small private method, corpusPath, that returns the corpus file's path, or null when there is no file or the path is empty by StringTools.isEmpty. The automatic attempt uses it in place of its inline fallback. Its behaviour stays the same: an empty or missing path still leaves corpusName empty, openCorpus is skipped, and opened stays false.

In the asking block I'll fetch the path before building the chooser. If it is null, I'll throw an Exception. The block already handles an empty chooser this way, so the existing outer catch shows its message: the corpus could not be found or its manager could not be loaded, and pre and post context annotation will be disabled. I prefer this to showing the dialog and failing afterwards, because there is nothing the user can usefully choose. It also reuses a path and message the code already has for the "nothing to offer" case, so no new dialog wording is needed there. The other option would be to keep offering the dialog and guard only the OK branch. That still leaves a choice in front of the user that is bound to fail.

In the OK branch I'll collect a failure reason in a local string. A false return from openCorpus sets it to a short sentence naming the path the corpus was opened from. An exception sets it to ex.toString(), exactly as today. If a reason was set, the same error dialog as before is shown: "The corpus " plus the selection plus " could not be loaded." as the first line, with the reason as the second. So the exception case looks just as it does now, and the false case is no longer silent. Cancel and closing the dialog still go to default and do nothing. I'll also reword the comment in that branch, since it describes which failures are shown, and extend the class header comment to say how a failed pick is reported.

Take a corpus file at corpora/x.xml and a corpus element with corpusname "demo". Suppose openCorpus returns false for "demo", the user then picks "other", and openCorpus returns false again. Today the dialog closes and nothing more happens. With the new lines the user gets "The corpus other could not be loaded." with "The corpus could not be opened from corpora/x.xml." underneath. If openCorpus throws instead, both versions show ex.toString() under the same first line.

Now take a null corpusFile with the same corpusname and askForCorpus true. Today the chooser dialog appears. Cancel silently continues, and OK shows "The corpus other could not be loaded." above a NullPointerException. With the new lines no chooser is shown. The outer error reads "The corpus "demo" could not be found. Pre and post context annotation will be disabled." above "java.lang.Exception: No corpus file is known to open a corpus from." With askForCorpus false nothing changes in either case. No dialog appears, and parsing continues as before.

Some cases need care. The path local is declared inside the outer try, so it is in scope in the OK case and needs no second null check there. Declaring the failure string directly in the case is legal in Java, and default never reads it. The chooser is still built from this.corpusFile as before. What callers construct and pass is unchanged, and the class's public surface stays the same apart from the new private method.

A test should cover four things. With a stub sink whose openCorpus returns false and a chooser answered with OK, an error dialog must appear. With a sink that throws, the second line must be ex.toString(), as today. With a null corpusFile and askForCorpus true, the chooser must not be shown, and the disabled-annotation error must appear instead. With a successful first attempt, no dialog of any kind should appear.

@@ -5,6 +5,8 @@
  * their element closes, so only one handler receives events at a time. Parsed data flows into the
  * CorpusDocument sink. The corpus element is handled inline: it records the target, tries to open
  * the named corpus and, if that fails and asking is enabled, lets the user pick one in a dialog.
+ * A picked corpus that cannot be opened, whether openCorpus throws or returns false, is reported
+ * in an error dialog; without a corpus file no dialog is offered and the failure is reported.
  */
 package com.evratia.tiger;
 
@@ -61,6 +63,18 @@
         // compared in the frames and root checks; a reader that rejects the feature makes
         // setFeature throw a SAXException, and the constructor with it.
         reader.setFeature("http://xml.org/sax/features/namespaces", true);
+    }
+
+    /**
+     * Returns the path under which corpora are opened: the path of the corpus file, or null when
+     * no corpus file was given or its path is empty.
+     */
+    private String corpusPath() {
+        if(this.corpusFile == null) {
+            return null;
+        }
+        String path = this.corpusFile.getPath();
+        return StringTools.isEmpty(path) ? null : path;
     }
     
     
@@ -82,14 +96,10 @@
             
             boolean opened = false;
             if(!StringTools.isEmpty(corpusId)) {
-                String corpusName = null;
+                // the path of the corpus file, if there is one
+                String corpusName = this.corpusPath();
 
                 try {
-                    // fall back to the path of the corpus file
-                    if(StringTools.isEmpty(corpusName) && (this.corpusFile != null)) {
-                        corpusName = this.corpusFile.getPath();
-                    }
-
                     // opened stays true only when openCorpus returns true; a false return resets
                     // it, and an exception is caught and clears it.
                     if(!StringTools.isEmpty(corpusName)) {
@@ -106,6 +116,13 @@
             // Reached when no corpus name could be formed or opening failed or threw.
             if(!opened && this.askForCorpus) {
                 try {
+
+                    // A selection can only be opened under the corpus file's path, so without one
+                    // there is nothing to offer and the outer catch reports that annotation is off.
+                    String corpusPath = this.corpusPath();
+                    if(corpusPath == null) {
+                        throw new Exception("No corpus file is known to open a corpus from.");
+                    }
 
                     // corpus not found -> let user select manually
                     CorpusChooser chooser;
@@ -131,14 +148,21 @@
                                                       JOptionPane.OK_CANCEL_OPTION,
                                                       JOptionPane.PLAIN_MESSAGE)) {
                     case JOptionPane.OK_OPTION:
+                        // Uses the corpus file's path with the corpus picked in the chooser; a
+                        // false return from openCorpus counts as a failure just like an exception,
+                        // and either is shown as an error that does not stop parsing.
+                        String loadError = null;
                         try {
-                            // Uses the corpus file's path with the corpus picked in the chooser;
-                            // any failure here is shown as an error and does not stop parsing.
-                            this.sink.openCorpus(this.corpusFile.getPath(), chooser.getSelectedCorpus());
+                            if(!this.sink.openCorpus(corpusPath, chooser.getSelectedCorpus())) {
+                                loadError = "The corpus could not be opened from " + corpusPath + ".";
+                            }
                         } catch(Exception ex) {
+                            loadError = ex.toString();
+                        }
+                        if(loadError != null) {
                             String message2[] = new String[2];
                             message2[0] = ("The corpus " + chooser.getSelectedCorpus() + " could not be loaded.");
-                            message2[1] = ex.toString();
+                            message2[1] = loadError;
                             Dialogs.showError(this.parentComponent, message2);
                         }
                         break;
